Settings can be read back as strings, numbers, comma lists and multi-valued keys, but the only way to write one is a boolean. Code that builds or changes settings has to format values itself, and has to know the numbered-key scheme for multi-valued keys. It should be possible to store strings, numbers, lists and multi-valued keys so that the existing typed reads return exactly what was stored.

Reading is well covered: `getProperty` trims, `getPropertyAsLong` and `getPropertyAsInt` parse, `getPropertyAsStringList` splits on commas, and `getPropertiesList` walks `baseKey`, `baseKey_1`, `baseKey_2` up to the first missing key. Writing is another matter. There is only `setProperty(String, boolean)`. Anything else means reaching into `getProperties()` and writing the raw text by hand. For lists that means rebuilding the comma format. For multi-valued keys it means rebuilding the `_1`, `_2` numbering, and the old tail has to be cleared or it stays behind. The program already reaches into `getProperties()` to load extra files, so the raw object is in use and mistakes in hand formatting are easy to make.

I want each writer to sit next to the reader it feeds. `setProperty(String, String)` stores a value as given and removes the key when the value is null. Without that, `Properties.setProperty` would throw on null, and removal is the natural opposite of the "missing key gives null" rule on the read side. `setProperty(String, long)` also handles ints through widening, so no separate int overload is needed. None of these overloads is ambiguous with the boolean one: a literal `5` widens to long, and `null` can only match the String form.

The list writer joins trimmed items with commas and skips empty ones, as the reader does. Writing `" A "`, `""`, `"B"` under ActiveCountItems stores `A,B`, and `getPropertyAsStringList` gives back `[A, B]`. An item that itself contains a comma cannot survive a round trip, because the format has no escape. I will document that rather than invent an escaping scheme the readers do not understand.

The multi-valued writer needs the most care. Say `Regex`, `Regex_1`, `Regex_2` and `Regex_3` already exist, and a caller writes just `[a, b]`. Simply overwriting `Regex` and `Regex_1` would leave `Regex_2` and `Regex_3` behind, and `getPropertiesList("Regex")` would return `[a, b, old2, old3]`. So I first remove `baseKey`, then remove numbered keys from `_1` onward until one is missing. That matches how far the reader walks: anything past a gap was never visible, but it becomes visible if the new values fill the gap. After that, the first value goes under `baseKey` and the rest under `baseKey_1` and up, so the same read returns `[a, b]`. An empty list leaves nothing, and the reader then returns its empty list.

The class comment now says the class also writes. Existing reads, defaults and the boolean setter do not change, so every current caller behaves as today. A test should pin down several things:
- a string, a long and an int read back through the typed getters;
- a null string removes the key;
- a list with blank items reads back without them;
- rewriting a longer multi-valued key with a shorter one leaves no stale numbered entries.

@@ -9,8 +9,8 @@
 import java.util.Properties;
 
 /**
- * Typed reading of a set of properties. Lists are comma separated; a multi-valued key is read
- * as key, key_1, key_2, ... up to the first missing one.
+ * Typed reading and writing of a set of properties. Lists are comma separated; a multi-valued
+ * key is read and written as key, key_1, key_2, ... up to the first missing one.
  */
 public class RuntimeProperties
 {
@@ -115,6 +115,50 @@
 		properties.setProperty(key, Boolean.toString(value));
 	}
 
+	/**
+	 * Stores the value as given; a null value removes the key.
+	 */
+	public void setProperty(String key, String value)
+	{
+		if (value == null) properties.remove(key);
+		else properties.setProperty(key, value);
+	}
+
+	public void setProperty(String key, long value)
+	{
+		properties.setProperty(key, Long.toString(value));
+	}
+
+	/**
+	 * Stores the trimmed, non-empty items comma separated. Items must not contain commas.
+	 */
+	public void setPropertyAsStringList(String key, List<String> values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String item : values)
+		{
+			item = item.trim();
+			if (item.length() == 0) continue;
+			if (sb.length() > 0) sb.append(',');
+			sb.append(item);
+		}
+		properties.setProperty(key, sb.toString());
+	}
+
+	/**
+	 * Replaces baseKey, baseKey_1, baseKey_2, ... with the given values, in order.
+	 */
+	public void setPropertiesList(String baseKey, List<String> values)
+	{
+		properties.remove(baseKey);
+		int i = 1;
+		while (properties.remove(baseKey + "_" + i) != null) i++;
+		for (int j = 0; j < values.size(); j++)
+		{
+			properties.setProperty(j == 0 ? baseKey : baseKey + "_" + j, values.get(j));
+		}
+	}
+
 	public void load(File file) throws IOException
 	{
 		InputStream in = new FileInputStream(file);
